Every time a congestion-reason bubble is built, each corner renders its background with the marker's text just to learn the pixel size, even if that same background and text were measured moments before. Recently measured combinations should not be rendered again for sizing, and the resulting rectangles must not change.

For each corner, the code calls `bitmapLoader.measureSize(bitmapPath, safeEvent.text)` and uses the result only for `width` and `height`. That call renders the nine-patch background with the marker's text, which is probably the most expensive step in building the rectangle. Its only inputs here are the path and the text, so a bubble rebuilt with unchanged text pays for four renders whose sizes are already known.

I want to keep the sizes in this overlay, keyed by path and text together. A key of text alone would be wrong, because the four corners use different images and nothing guarantees that these have equal padding. For the same reason I don't measure one corner and reuse its size for the others. `NaviView` keeps its `JamReasonOverlay` in a final field, so sizes stored on the instance survive from one bubble to the next. Marker texts can vary over a long drive, so I use an `LruCache` with 32 entries, enough for eight texts at four corners, instead of a map that only grows.

Suppose a text measures 120 by 80 on the top-left background. Today, building that corner twice calls `measureSize` twice and gets `width` 120 and `height` 80 each time. With the stored size, the first build measures and the second reads 120 and 80 from `measuredSizes`. Two full builds of four corners with the same text go from eight measuring calls to four. A new text still measures all four corners.

A zero width or height is not stored, so a background that fails to render once is measured again next time, as it is now. I copy the two numbers into a fresh `IntArray`, so a stored size cannot change if the loader reuses its result array. Two things need checking in the loader: that drawing a bubble does not rely on a preceding `measureSize` call, and that font or density settings do not change while an overlay is alive. A test should count `measureSize` calls for repeated text, changed text and a zero-size result, and compare the sizes of first and repeated builds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four corner variants of a congestion-reason bubble for a map marker. For each
  * corner, createOverlayRect picks a nine-patch background and has the congestion bitmap loader
- * render the marker's text on it to learn the pixel size. It then returns an overlay rectangle
+ * render the marker's text on it to learn the pixel size, unless that size was measured recently.
+ * It then returns an overlay rectangle
  * whose anchor puts a fixed pixel offset of the bitmap on the marker point. The same loader
  * instance serves as the bitmap loader and gives its tag as the loader name, so the resource
  * options built here name the loader that renders them. addOverlayRects registers all four corners
@@ -10,6 +11,7 @@
 package com.fenrano.navigation.core.overlay
 
 import android.graphics.Color
+import android.util.LruCache
 import com.didi.hawaii.basic.HWContextProvider
 import com.didi.map.alpha.maps.internal.BubbleConfigConstant
 import com.didi.map.base.bubble.BaseBubbleBitmapLoader
@@ -39,6 +41,9 @@
     private val bitmapLoader: CongestionBitmapLoader =
         CongestionBitmapLoader(HWContextProvider.getContext())
 
+    // 已测量的位图像素尺寸，按背景路径和文字索引；32 = 8 种文字 × 4 个角
+    private val measuredSizes = LruCache<Pair<String, String?>, IntArray>(32)
+
     override fun createBitmapLoader(): BaseBubbleBitmapLoader = bitmapLoader
 
     override fun getLoaderName(): String = bitmapLoader.getTag()
@@ -82,8 +87,17 @@
             else -> if (nightMode) selectedTopRightPath else topRightPath
         }
 
-        // 渲染位图
-        val wh = bitmapLoader.measureSize(bitmapPath, safeEvent.text)
+        // 尺寸未知时才渲染位图
+        val sizeKey = Pair(bitmapPath, safeEvent.text)
+        var wh = measuredSizes.get(sizeKey)
+        if (wh == null) {
+            val measured = bitmapLoader.measureSize(bitmapPath, safeEvent.text)
+            wh = intArrayOf(measured[0], measured[1])
+            // 零尺寸不保存，下次重新测量
+            if (wh[0] != 0 && wh[1] != 0) {
+                measuredSizes.put(sizeKey, wh)
+            }
+        }
         // renderBitmap returns the pixel width and height of the background rendered with the
         // marker's text.
         val width = wh[0]
